The group list screen passes results from its background threads to the handler through the shared fields contacts, list and result. Two overlapping operations, such as a broadcast reload and a rename, can overwrite each other's values, so a message may show another operation's text. Rename and delete also look up the group by list position only when the worker runs, so a reload in between can hit a different group. Adding a group closes its dialog from a worker thread and shows no progress. Each operation should deliver its own outcome to the main thread and act on the group the user actually pressed.

Today every background job in the activity works the same way. A plain thread calls ConstactsManager, writes the outcome into one of the fields contacts, list or result, and then sends an empty message with a number. The handler reads those fields on the main thread. The header comment states the contract: a worker must set the fields before it sends its message. The handler itself has no way of knowing which worker wrote what it reads.

That contract only holds while one job runs at a time, and the screen does not guarantee that. The broadcast receiver calls getList at any moment, with no progress dialog. The add, rename and delete flows each start their own thread. Suppose two edits overlap, for example a rename and a delete issued quickly one after the other. The second worker can overwrite result and list before the handler has processed the first message. Both messages then show the second operation's text and the second operation's list. Message 1 has the same weakness in principle, because contacts is read only when the handler runs.

The second problem is the position. modifyMyGroup and deleteMyGroup receive the position from the long press, and updateMyGroup takes a position too. They read adapter3.getList().get(position) inside the worker thread, which runs only after the user confirms a dialog. A comment in modifyMyGroup even admits that position must still point at the same group when the thread runs.

Here is a concrete case. The groups are A, B and C, and the user long-presses B at position 1 and chooses delete. While the confirmation dialog is open, a broadcast reload arrives with X, A, B and C, and message 1 swaps that list into the adapter. When the user confirms, the worker reads index 1 and deletes A. With the new lines, deleteMyGroup takes the id of the group at that position as soon as the menu item is chosen and keeps it. The later confirmation deletes B no matter what the adapter holds by then. A short window between the long press and the choice in the menu remains. That menu is a small modal choice, so I accept this.

The third problem is in addMyGroup. Its worker calls inputDialog.cancel() from the background thread, which is view work off the main thread. It also reads the typed name after cancelling. No progress dialog is shown, even though the handler hides one for every message. On top of that, it reloads the group list even when the add failed, and the existing comment notes that only message 2 uses that reload.

I considered keeping the shared fields and adding synchronisation around them. That would still leave the handler reading whatever value was written last, because the ordering problem lies between writing a field and handling a message, not inside either step. The cleaner fix is the one Message already offers. Each worker passes its own outcome as msg.obj, and only the handler copies it into contacts, list and result. So the fields are written only on the main thread and always describe the message being handled. I keep the fields and their names, including the package-visible result, because other code in the package, probably the test, may look at them. Only their meaning narrows to "last handled outcome".

The three edit workers are nearly identical. Each calls one manager method, treats an empty text as success, and on success reloads the list and sends message 2 with a success text; otherwise it sends message 3. I fold that into one helper, runGroupEdit. It takes a small GroupEdit callback whose run returns the manager's text, and it takes the success text. On success it sends message 2 with an EditOutcome that holds the reloaded list and the success text. On failure it sends message 3 with the manager's text as a String. The callback is built on the main thread around a MyGroup or an id captured there, so nothing inside the worker touches adapter3 any more.

Message 1 now carries the Contacts object straight from ConstactsManager.getContacts(context, 2). The handler assigns it to contacts and then does what it did before: it creates the adapter the first time and swaps the list in place afterwards.

Message 2 changes in one respect. When no adapter exists yet, the present code builds it from contacts.getMyGroupList(), the last full load. That list may be older than the one the edit just fetched. It is a null dereference if the first load has not arrived yet, since contacts starts out null. With the outcome carried in the message, the handler builds the first adapter from the fresh list instead. That is the list this message was sent to show. I update the comment there accordingly.

Message 3 now reads its text from msg.obj, stores it in result and shows it unchanged, as before. The list stays as it was.

In addMyGroup, the name and the new random UUID go into the MyGroup on the main thread. The dialog is cancelled there too, and then showProgressDialog is called, so the add looks like rename and delete and the handler's hideProgressDialog has something to hide. The validation stays as it is. An empty name still shows "请输入组名" and leaves the dialog open. Because runGroupEdit reloads the list only on success, a failed add no longer makes the extra getMyGroupList call. No message ever used that result anyway, so the screen looks the same.

Take a second example. The user types "同事" and the manager returns an empty text. Today the worker sets result to "新建分组成功", fills list and sends message 2. The handler shows the toast, and meanwhile another worker may have changed list or result. Under the new lines the message itself carries "新建分组成功" and the list fetched by that very worker, so the toast and the rows always belong together. If the manager returns a non-empty text t, message 3 carries t, the handler shows t, and no reload happens.

In modifyMyGroup and updateMyGroup, the pressed group is taken from adapter3 when the method runs. The dialog's prefill uses that object's name. Its id goes into the MyGroup sent to updateMyGroup. modifyMyGroup still cancels its dialog before checking the name, as it does today, and I keep that, along with its comment. deleteMyGroup captures the group the same way and passes its id inside the callback.

The header comment also has to change, since it describes the old sharing contract. It should now say that messages carry their outcomes and that edits take their group on the main thread.

A test should pin down several things. Message 2 with no adapter builds the adapter from the carried list. Two edits completing back to back each show their own text. A delete confirmed after a reload that shifted positions removes the group originally pressed. A failed add shows the manager's text through message 3 and leaves the rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own contact groups in a list and lets them open, add, rename or delete a group.
  * Loading and each edit run on a plain background thread that calls ConstactsManager and then
- * posts a numbered message to the handler, which refreshes the adapter and shows a message on the
- * main thread. The worker threads and the handler share the fields contacts, list and result, so a
- * worker must set them before it sends its message. A broadcast with the action
+ * posts a numbered message carrying its own outcome to the handler, which copies that outcome into
+ * the fields contacts, list and result, refreshes the adapter and shows a message on the main
+ * thread. Workers never write those fields, and each edit takes the group it acts on from the
+ * adapter on the main thread before its worker starts, so overlapping jobs cannot mix up their
+ * results or their target group. A broadcast with the action
  * "ContactsListActivity" triggers a fresh load from the time onCreate registers the receiver until
  * onDestroy unregisters it.
  */
@@ -50,19 +52,18 @@
      */
     private String[] menuItems = new String[]{"修改分组", "删除分组"};
     /**
-     * Filled by getList on a worker thread and read by the handler for message 1, and for message
-     * 2 when no adapter exists yet.
+     * Result of the latest full load, copied by the handler from message 1 on the main thread.
      */
     private Contacts contacts;
     /**
-     * Group list reloaded after an add, rename or delete; message 2 hands it to an existing
-     * adapter.
+     * Group list reloaded after a successful add, rename or delete, copied by the handler from
+     * message 2 and handed to the adapter.
      */
     private List<MyGroup> list;
     /**
-     * Outcome text written by a worker and shown by the handler: an empty value from the manager
-     * counts as success and is replaced by a success text, while any other value is shown
-     * unchanged as the error for message 3.
+     * Outcome text last shown by the handler: an empty value from the manager counts as success
+     * and message 2 carries a success text instead, while any other value arrives with message 3
+     * and is shown unchanged as the error.
      */
     String result;
     private Handler handler = new Handler() {
@@ -74,9 +75,10 @@
             hideProgressDialog();
             switch (msg.what) {
                 case 1:
-                    // Message 1 follows a full load: the first load creates and attaches the
-                    // adapter, and later ones, such as a reload from the broadcast, swap its list
-                    // in place.
+                    // Message 1 carries the Contacts of a full load: the first load creates and
+                    // attaches the adapter, and later ones, such as a reload from the broadcast,
+                    // swap its list in place.
+                    contacts = (Contacts) msg.obj;
                     if (adapter3 == null) {
                         adapter3 = new MyGroupAdapter(context, contacts.getMyGroupList());
                         listView1.setAdapter(adapter3);
@@ -86,10 +88,14 @@
                     }
                     break;
                 case 2:
-                    // Message 2 follows a group edit; when no adapter exists yet, the adapter is
-                    // built from the last full load instead of from list.
+                    // Message 2 carries the list reloaded after a group edit together with the
+                    // success text; when no adapter exists yet, the adapter is built from that
+                    // list.
+                    EditOutcome outcome = (EditOutcome) msg.obj;
+                    list = outcome.list;
+                    result = outcome.text;
                     if (adapter3 == null) {
-                        adapter3 = new MyGroupAdapter(context, contacts.getMyGroupList());
+                        adapter3 = new MyGroupAdapter(context, list);
                         listView1.setAdapter(adapter3);
                     } else {
                         adapter3.setList(list);
@@ -97,8 +103,10 @@
                     }
                     showMessage(result);
                     break;
-                // Message 3 only reports the manager's non-empty text; the list stays as it was.
+                // Message 3 only reports the manager's non-empty text it carries; the list stays
+                // as it was.
                 case 3:
+                    result = (String) msg.obj;
                     showMessage(result);
                     break;
             }
@@ -143,28 +151,21 @@
                 // An empty name only shows a hint and leaves the dialog open; a non-empty name
                 // closes it and saves the group on a worker thread.
                 if (StringUtils.isNotEmpty(inputDialog.getText())) {
-                    new Thread(new Runnable() {
-
+                    // The group is built and the dialog closed here on the main thread; only the
+                    // manager call runs on the worker thread.
+                    final MyGroup group = new MyGroup();
+                    // A random UUID string becomes the new group's id, sent to the manager
+                    // together with the typed name.
+                    group.setIdMyGroup(UUID.randomUUID().toString());
+                    group.setNameMyGroup(inputDialog.getText());
+                    inputDialog.cancel();
+                    showProgressDialog(context);
+                    runGroupEdit(new GroupEdit() {
                         @Override
-                        public void run() {
-                            inputDialog.cancel();
-                            MyGroup group = new MyGroup();
-                            // A random UUID string becomes the new group's id, sent to the manager
-                            // together with the typed name.
-                            group.setIdMyGroup(UUID.randomUUID().toString());
-                            group.setNameMyGroup(inputDialog.getText());
-                            result = ConstactsManager.addMyGroup(context, group);
-                            // The list is reloaded whether or not the add succeeded, but only
-                            // message 2 uses it.
-                            list = ConstactsManager.getMyGroupList(context);
-                            if (!StringUtils.isNotEmpty(result)) {
-                                result = "新建分组成功";
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
+                        public String run() {
+                            return ConstactsManager.addMyGroup(context, group);
                         }
-                    }).start();
+                    }, "新建分组成功");
                 } else {
                     showMessage("请输入组名");
                 }
@@ -210,11 +211,51 @@
 
             @Override
             public void run() {
-                // Loads with the argument 2 off the main thread and keeps the result in contacts
-                // before signalling message 1, so the handler never reads a stale value for this
-                // load.
-                contacts = ConstactsManager.getContacts(context, 2);
-                handler.sendEmptyMessage(1);
+                // Loads with the argument 2 off the main thread and hands the result to message 1
+                // itself, so the handler stores exactly the Contacts of this load.
+                Message.obtain(handler, 1, ConstactsManager.getContacts(context, 2)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * A group change run by runGroupEdit; run is called on the worker thread and returns the
+     * manager's text, empty on success.
+     */
+    private interface GroupEdit {
+        String run();
+    }
+
+    /**
+     * What message 2 carries: the group list reloaded after a successful change and the success
+     * text to show.
+     */
+    private static class EditOutcome {
+        final List<MyGroup> list;
+        final String text;
+
+        EditOutcome(List<MyGroup> list, String text) {
+            this.list = list;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs the change on a worker thread. On success the list is reloaded and sent with
+     * successText as message 2; otherwise the manager's text is sent as message 3.
+     */
+    private void runGroupEdit(final GroupEdit edit, final String successText) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String text = edit.run();
+                if (!StringUtils.isNotEmpty(text)) {
+                    List<MyGroup> groups = ConstactsManager.getMyGroupList(context);
+                    Message.obtain(handler, 2, new EditOutcome(groups, successText)).sendToTarget();
+                } else {
+                    Message.obtain(handler, 3, text).sendToTarget();
+                }
             }
         }).start();
     }
@@ -249,31 +290,26 @@
 
     //修改组名
     private void updateMyGroup(final int position) {
+        // The pressed group is taken now, so a reload while the dialog is open cannot shift the
+        // change onto another group.
+        final MyGroup target = adapter3.getList().get(position);
         final EditText editText = new EditText(context);
-        editText.setText(adapter3.getList().get(position).getNameMyGroup());
+        editText.setText(target.getNameMyGroup());
         new AlertDialog.Builder(context).setTitle("请输入组名").setIcon(android.R.drawable.ic_dialog_info).setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (StringUtils.isNotEmpty(editText.getText().toString())) {
+                    final MyGroup group = new MyGroup();
+                    group.setIdMyGroup(target.getIdMyGroup());
+                    group.setNameMyGroup(editText.getText().toString());
                     showProgressDialog(context);
-                    new Thread(new Runnable() {
-
+                    runGroupEdit(new GroupEdit() {
                         @Override
-                        public void run() {
-                            MyGroup group = new MyGroup();
-                            group.setIdMyGroup(adapter3.getList().get(position).getIdMyGroup());
-                            group.setNameMyGroup(editText.getText().toString());
-                            result = ConstactsManager.updateMyGroup(context, group);
-                            if (!StringUtils.isNotEmpty(result)) {
-                                list = ConstactsManager.getMyGroupList(context);
-                                result = "修改成功";
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
+                        public String run() {
+                            return ConstactsManager.updateMyGroup(context, group);
                         }
-                    }).start();
+                    }, "修改成功");
                 } else {
                     showMessage("请输入组名");
                 }
@@ -283,8 +319,10 @@
 
     private void modifyMyGroup(final int position) {
         InputDialog inputDialog = new InputDialog(context);
-        // The dialog is pre-filled with the current name of the pressed group.
-        inputDialog.show("修改分组", "请输入新的分组名称", adapter3.getList().get(position).getNameMyGroup(),
+        // The pressed group is taken now, so a reload while the dialog is open cannot shift the
+        // change onto another group; the dialog is pre-filled with its current name.
+        final MyGroup target = adapter3.getList().get(position);
+        inputDialog.show("修改分组", "请输入新的分组名称", target.getNameMyGroup(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -292,29 +330,20 @@
                         // The dialog closes before the check, so an empty name shows the hint with
                         // the dialog already gone, unlike in addMyGroup.
                         if (StringUtils.isNotEmpty(inputDialog.getText().toString())) {
+                            // The id comes from the group taken when the dialog opened, so the
+                            // worker no longer depends on position.
+                            final MyGroup group = new MyGroup();
+                            group.setIdMyGroup(target.getIdMyGroup());
+                            group.setNameMyGroup(inputDialog.getText().toString());
                             showProgressDialog(context);
-                            new Thread(new Runnable() {
-
+                            // On success the fresh list goes out with message 2; otherwise the
+                            // manager's text goes out with message 3.
+                            runGroupEdit(new GroupEdit() {
                                 @Override
-                                public void run() {
-                                    MyGroup group = new MyGroup();
-                                    // The id is read from the adapter again on the worker thread,
-                                    // so position must still point at the same group when the
-                                    // thread runs.
-                                    group.setIdMyGroup(adapter3.getList().get(position).getIdMyGroup());
-                                    group.setNameMyGroup(inputDialog.getText().toString());
-                                    result = ConstactsManager.updateMyGroup(context, group);
-                                    // On success the fresh list goes out with message 2; otherwise
-                                    // the manager's text goes out with message 3.
-                                    if (!StringUtils.isNotEmpty(result)) {
-                                        list = ConstactsManager.getMyGroupList(context);
-                                        result = "修改成功";
-                                        handler.sendEmptyMessage(2);
-                                    } else {
-                                        handler.sendEmptyMessage(3);
-                                    }
+                                public String run() {
+                                    return ConstactsManager.updateMyGroup(context, group);
                                 }
-                            }).start();
+                            }, "修改成功");
                         } else {
                             showMessage("请输入组名");
                         }
@@ -324,6 +353,9 @@
 
     //删除分组
     private void deleteMyGroup(final int position) {
+        // The pressed group's id is taken now, so a reload before the user confirms cannot make
+        // the delete hit another group.
+        final String idMyGroup = adapter3.getList().get(position).getIdMyGroup();
         com.dk.mp.core.activity.dialog.AlertDialog alertDialog = new com.dk.mp.core.activity.dialog.AlertDialog(this);
         // Nothing is deleted until the user confirms; the confirm listener closes the dialog,
         // shows progress and runs the delete on a worker thread.
@@ -332,21 +364,13 @@
             public void onClick(View v) {
                 alertDialog.cancel();
                 showProgressDialog(context);
-                new Thread(new Runnable() {
+                // On success the list is reloaded, so message 2 drops the row from the adapter.
+                runGroupEdit(new GroupEdit() {
                     @Override
-                    public void run() {
-                        // The delete uses the pressed group's id; on success the list is reloaded,
-                        // so message 2 drops the row from the adapter.
-                        result = ConstactsManager.deleteMyGroup(context, adapter3.getList().get(position).getIdMyGroup());
-                        if (!StringUtils.isNotEmpty(result)) {
-                            list = ConstactsManager.getMyGroupList(context);
-                            result = "删除成功";
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-                }).start();
+                    public String run() {
+                        return ConstactsManager.deleteMyGroup(context, idMyGroup);
+                    }
+                }, "删除成功");
             }
         });
     }
